The item editor model follows changes to the editor configuration's attribute list, but it has no way to tell anyone that the list changed. It collects list data listeners from the binder and never notifies them. So a bound listbox keeps showing stale rows until it happens to re-render. Callers that add or remove attributes need a public way to announce the change, so that registered listeners refresh.

Today `ItemEditorModel` keeps a `listeners` list, and the only thing it does with it is `add` in `addListDataListener` and `remove` in `removeListDataListener`. The field comment says as much: this class only adds and removes entries. The size, index and element queries re-read `getAttributes()` each time, so the data itself is always current. But a ZK binder only re-reads a list model when it receives a `ListDataEvent`. Nothing in the model ever fires one, so a change to the configuration goes unnoticed by the bound component.

Take an example. The configuration holds the attributes code and name, and a listbox is bound to the model. Code then adds description to the configuration. `getSize()` would now answer 3 if asked, but the listbox still renders two rows, because its listener never hears of the change. With the new method, the caller invokes `fireAttributesChanged()` after touching the configuration. Every registered listener then gets `onChange` with an event of type `ListDataEvent.CONTENTS_CHANGED` and index range -1 to -1, which ZK reads as "the whole list may differ", and the listbox re-queries and renders three rows.

I fire a single contents-changed event for the whole range rather than precise interval-added or interval-removed events. The model does not own the attribute list and has no idea which positions changed. The configuration is mutated elsewhere, and the model only observes it on demand. Guessing indexes would be worse than telling the binder to re-read everything, and the lists here are short. The event is built with `this` as its model, which works because `BindingListModel` is a ZK list model. It needs one new import, `org.zkoss.zul.event.ListDataEvent`, from the ZK library the file already uses for `ListDataListener`.

I iterate over a copy of `listeners`. A listener reacting to the event may well call `removeListDataListener`, for example when the binder rebuilds the component, and modifying the list mid-iteration would throw `ConcurrentModificationException`. With no listeners registered the call does nothing. The per-tab models returned by `getModelForTab` keep their empty listener methods, so they are not covered by this notification. That stays as it is; only the main model gains the feature. The subclasses `ItemEditorModelExt` and `ItemEditorModelMulti` inherit the method unchanged, since they only override `loadValue` and `storeValue`. Nothing existing changes behaviour, because the method is only reached when someone calls it.

The field comment on `listeners` becomes false, so I reword it to say the listeners are also notified. A test should register a mock `ListDataListener` and call the method. It should then check that `onChange` ran once with type `CONTENTS_CHANGED`, indexes -1 and -1, and the model itself as source. A second case should have a listener remove itself during the callback and confirm that no exception occurs and the listener is gone afterwards.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.zkoss.zkplus.databind.BindingListModel;
+import org.zkoss.zul.event.ListDataEvent;
 import org.zkoss.zul.event.ListDataListener;
 
 /**
@@ -23,7 +24,8 @@
 public class ItemEditorModel implements BindingListModel
 {
 	/**
-	 * Listeners registered by the binder; this class only adds and removes entries here.
+	 * Listeners registered by the binder; they are notified by fireAttributesChanged when the configuration's
+	 * attributes change.
 	 */
 	protected List<ListDataListener> listeners;
 	protected ItemEditorZKComponent editor;
@@ -55,6 +57,21 @@
 	public void removeListDataListener(final ListDataListener l)
 	{
 		this.listeners.remove(l);
+	}
+
+	/**
+	 * Notifies all registered listeners that the attributes of the editor configuration may have changed, so bound
+	 * components read the model again. Call this after adding or removing attributes in the configuration.
+	 */
+	public void fireAttributesChanged()
+	{
+		// The model does not know which positions changed, so the whole range (-1, -1) is reported.
+		final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		// Iterate over a copy, because a listener may remove itself while handling the event.
+		for (final ListDataListener listener : new ArrayList<ListDataListener>(this.listeners))
+		{
+			listener.onChange(event);
+		}
 	}
 
 	/**
